The app tests can read the texts shown under a view, but they can tap only a view they already hold. A test that knows what the user reads must therefore still find the right view through an id or a binding. Let a test tap an item by its shown text, as a user would. It should fail clearly when the text is missing, ambiguous or not tappable.

`View.texts()` walks the shown views and returns only strings, so the `TextView` that carries each string is lost on the way. `tap` takes a `View` and calls `performClick()` on exactly that view. Nothing connects the two, so a test that has just asserted a label has to reach its view by another route. Callers today pass views such as `cleaning.root` or a row's `minusBtn`, which ties the test to the layout and not to what the screen says.

I keep a single walk. A private `textViews()` takes over the `when` from `texts()` and returns the views themselves, and `texts()` becomes a mapping of `it.text.toString()` over that list. A second recursive search would be simpler to drop in, but its idea of "shown" could drift from the one in `texts()`. For a shown row with the labels "Cleaning" and "100", `texts()` gives `["Cleaning", "100"]` before and after, in the same child order, and a hidden subtree still contributes nothing.

The new `tap(root, text)` overload needs care about which view gets the click. The label itself often has no listener, because the listener sits on the row around it, and calling `tap` on such a label fails with "nothing handles a tap on". On a device an unhandled touch goes up to the parents until a clickable view takes it, so I climb from the label to the first view with `isClickable`. I prefer this to `hasOnClickListeners()`, because a view may override `performClick()` without having a listener. The climb may go past `root`, since the clickable container can lie outside the view that the test searches. A disabled clickable view still swallows a touch, so the helper fails there and does not look further up.

Matching is exact and must be unique. With one "Cleaning" label in a clickable row, `tap(root, "Cleaning")` clicks the row. With two such labels, it fails and reports 2 matches along with the texts that are shown, because silently taking the first would let a test pass on the wrong item. A missing or hidden label fails the same way with 0. The comparison uses the raw `text`, as `texts()` does, so a string copied from one works in the other even if the widget draws it in capitals.

The final click goes through the existing `tap(view)`, so its `performClick()` check and `Host.run()` apply to both forms. I leave that function as it is: making it reject hidden or disabled views could break tests that rely on it today. The cases worth pinning down are a label inside a clickable row, a label that is clickable itself, a duplicate, a hidden label and a disabled button. Items that react only to a touch listener, without being clickable, stay out of reach of the new overload.

@@ -25,13 +25,16 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** The texts of the shown text views under this view (rows, sheets, message bars). */
-fun View.texts(): List<String> = when {
+/** The shown text views under this view, in child order. */
+private fun View.textViews(): List<TextView> = when {
     !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
+
+/** The texts of the shown text views under this view (rows, sheets, message bars). */
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
 
 /** Each test is a fresh app process on a phone, against the one backend of the run. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +78,18 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** Taps the one shown text under root that reads exactly this, as a user finds it. Like a touch, the tap goes to
+     *  the text view or else to the nearest clickable view around it; a disabled one swallows it, which fails here. */
+    fun tap(root: View, text: String) {
+        val found = root.textViews().filter { it.text.toString() == text }
+        check(found.size == 1) { "${found.size} shown texts read \"$text\", among ${root.texts()}" }
+        val target = checkNotNull(generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "nothing clickable at or around \"$text\""
+        }
+        check(target.isEnabled) { "\"$text\" is disabled: $target" }
+        tap(target)
+    }
+
     fun tap(view: View) {
         check(view.performClick()) { "nothing handles a tap on $view" }
         Host.run()
